Inverter details keep the rated power only as raw text, so every screen that shows or edits power has to parse it on its own and decide for itself what to do with empty or junk values. We want one numeric view of the power on the inverter info that reports missing or unusable values plainly, without changing the raw text or the JSON mapping.

Today `InverterInfo` stores `Power` as a String bound to the "Power" key, and `getPower()` hands that text back unchanged. The field comment says outright that a value such as "5000" needs parsing before use. The class comment adds that callers parse numbers themselves. So each consumer of `GetInvInfoResponse.InverterInfo` probably repeats its own `Double.parseDouble` and its own try/catch. Those include the adapter's `getDeviceInfoSucess` and the power edit dialog that keeps an `InverterInfo`. Each copy can treat null, blank or malformed text differently.

I will add `getPowerValue()` to `InverterInfo`. It returns a `Double`, and null stands for "no usable number". I considered a primitive return with a caller-supplied default, and also changing the field type to a number. Changing the field would alter what Gson accepts and what `getPower()` returns, and `DeviceInfoPresentImp` deserializes this class directly, so I keep the field as it is. A default-value variant would push the "what counts as missing" decision back onto callers. That decision is exactly what I want settled in one place. A nullable `Double` keeps it explicit. Gson maps fields, not methods, so a new getter does not change serialization, and `getPower()` and `setPower` keep their behaviour.

Edge cases I need to handle. A null field returns null. Text that is empty after `trim()` returns null. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and map to null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful power, so I reject non-finite results as well. Leading and trailing whitespace is tolerated. Anything `parseDouble` accepts, such as exponent notation, comes through as its numeric value. I will not guess at unit suffixes or comma decimals. The code gives no sign of them, and accepting them silently could misread a value.

Two examples. With Power set to "5000", `getPower()` gives "5000" today and still does, and the new `getPowerValue()` gives 5000.0. With Power set to "N/A", a caller's own `parseDouble` would throw today, while `getPowerValue()` gives null and `getPower()` still gives "N/A". Blank text "  " and a missing key both give null. "1e3" gives 1000.0.

Two comments also have to change. The field comment should point to the parsed view instead of saying only that parsing is needed. The class comment currently says callers parse numbers, dates and the online flag themselves, and that stops being true for power. Dates and `IsOnline` stay raw, and the comment should still say so. A unit test should check the null, blank, "5000", " 3.6 ", "N/A", "NaN" and "Infinity" inputs. It should also confirm that `getPower()` still returns the raw text after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for an inverter-detail reply: Respone_data maps to an InverterInfo, and the
  * reply also has a String error code and a message read from the error_msg key. InverterInfo keeps
- * every property as a String, power and install date included, so callers parse numbers, dates and
- * the online flag themselves. All setters return this, so a reply or an InverterInfo can be
+ * every property as a String, power and install date included. Power also has a parsed numeric
+ * view, while callers still parse dates and the online flag themselves. All setters return this,
+ * so a reply or an InverterInfo can be
  * assembled in one chained expression. InverterInfo is the type that
  * ImpInverterInfo.getDeviceInfoSucess receives.
  */
@@ -79,14 +80,37 @@
         }
 
         /**
-         * Power is a String, so a value such as "5000" needs parsing before use; a JSON number is
-         * also accepted and stored as text.
+         * Power is a String, so a value such as "5000" is kept as text; a JSON number is also
+         * accepted and stored as text. Use getPowerValue() for the parsed number.
          */
         @SerializedName("Power")
         String Power;
 
         public String getPower() {
             return Power;
+        }
+
+        /**
+         * Returns Power as a number, or null when it is missing, blank, not a number, or not
+         * finite. The raw text returned by getPower() is left untouched.
+         */
+        public Double getPowerValue() {
+            if (Power == null) {
+                return null;
+            }
+            String text = Power.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public InverterInfo setPower(String power) {
